Sharing an AR picture to a WeChat chat or to Moments compresses it on the calling thread, so the scene can stall until that is done, and every share leaves another compressed copy behind. Sharing should return to the scene at once and prepare the picture in the background, one at a time. A request made during preparation should be refused with a short message. If the screen has closed by the time the picture is ready, nothing should be launched. Each copy should be deleted once its share has ended. Titles, image quality and existing result messages stay as they are.

ShareToWeiXin and ShareToFriends both do all their work before they return. They build a ShareParams, run Compressor over the file at path, write a JPEG at quality 50, and only then call JShareInterface.share. Decoding and re-encoding a full screenshot is the slow step, and it sits on whichever thread calls the method. These methods exist for the Unity side, so that is probably Unity's own thread or the main one, and either way the scene stalls while it happens.

The second weakness is what remains afterwards. The copy is named after the clock, so a share at clock value 1234 writes 1234.jpeg and a share at 5678 writes 5678.jpeg. Nothing in either method or in the share callbacks ever deletes them. They probably land in the app's cache directory, which the system may trim eventually, but someone who shares often keeps a growing pile of pictures that serve no further purpose.

The third is the failure path. The catch block calls Toast.makeText directly on the calling thread. A toast needs a thread with a Looper, and if the call does arrive on Unity's thread, the code meant to report a failure could itself throw. The share callbacks already avoid this by sending their text through handler, which is bound to the thread that constructs the activity, so the pattern I want is already here.

The two bodies differ only in the platform name and one log line. I therefore keep both public methods with their names and signatures, because Unity probably looks them up by name, and have each pass its platform name and path to one private shareImage. ShareToWeiXin keeps its log line. Moving the work in two duplicated bodies would double the places where the threading could go wrong.

For the background work I use a plain thread per share rather than an executor. Only one picture is ever being prepared, so a pool would add nothing except a lifetime to manage: it would have to be shut down with the activity, and a late call would then be rejected. A thread that compresses one file and ends needs no such handling.

The one-at-a-time rule is an AtomicBoolean, preparingShare, and compareAndSet decides who may start. A plain boolean is not enough, because the request may come from one thread while the release happens on another. Once the call no longer blocks, a second tap during compression becomes possible, and without the rule it would open WeChat twice. I answer that tap with a short toast instead of ignoring it, so that it does not look like a dead button.

The flag covers preparation only, not the whole share. It is tempting to hold it until the callback arrives, but a user who stays in WeChat after sending may never trigger one, and sharing would then be locked for as long as the screen lives. Releasing it when the share has been launched, has failed or has been abandoned guarantees a release on each of those paths. In launchShare that release sits in a finally block, so the early return and the catch both reach it.

When the copy is ready, the worker posts to handler, and launchShare builds the ShareParams and calls JShare there. If the activity is finishing or already destroyed by then, I delete the copy and stop, since opening WeChat over whatever the user moved on to would be wrong. That case hardly arises today because the share is launched before the method returns; it comes with the background work, so it has to be handled together with it.

Deleting the copy needs to know which share has ended. The present single mShareListener cannot tell, because it serves every share and carries no file. Keeping the latest copy in a field would be a trap: if the first share reports late, after a second has begun, its callback would delete the second share's picture while it may still be needed. So the listener becomes a small inner class, ShareListener, created per share with its own copy. A late outcome can then only remove its own file.

Completion, error and cancellation all delete the copy before posting their text. If share itself throws, no outcome can be expected, so launchShare deletes the copy and posts the usual failure text. A share that never reports any outcome still leaves its one file behind. I accept that, because deleting on a timer could take the picture away while WeChat is reading it. That WeChat is done with the file once an outcome arrives is probably true, but it deserves a check on a device, for Moments in particular.

The null tests on handler in the callbacks go away. They guard against a listener used while the activity is still being constructed, and a ShareListener only comes into being inside launchShare, which itself runs from handler. The three repeated blocks that obtain a message, set obj and send it become one postToast, which the refusal and failure paths use too. The message texts for success, failure and cancellation stay exactly as they are.

Take a path to an existing screenshot with the clock at 1234. Under the present lines, ShareToWeiXin returns only after 1234.jpeg is written and JShare has been called, and the file is still there after 分享成功 appears. Under the new lines it returns right after starting the thread, 1234.jpeg is written in the background, WeChat opens from handler, and the file is gone by the time the toast shows. A second call made while 1234.jpeg is being written gives 图片正在处理中，请稍候 and starts nothing.

Now take a null path. Today new File(path) throws inside the try and the user sees 图片分享失败. I keep new File(path) inside the worker's try for that reason: the same exception is caught there, the flag is released and the same text goes through handler. A missing file takes the same road when compression fails. The next share after either must be accepted, which is why the release comes before the toast is posted.

The tests I know of drive the screen-opening methods and the scan results, so they should be unaffected; constructing the activity only gains one small field. New tests should pin down that a second request during preparation launches only one share, that a failed preparation lets the next one through, that a finishing activity launches nothing and leaves no copy, and that each of the three outcomes deletes its own file while another share's copy survives. They need to wait for the worker and then drain the main looper, since the result is no longer there when the method returns.

@@ -5,8 +5,9 @@
  * permission (and onRequestPermissionsResult then starts the capture) or starts CaptureActivity
  * directly with request 156. onActivityResult sends a scanned key either to QRCodeLoginAc or to a
  * presenter request tagged 111, and a non-null result for that tag tells Unity to return to its
- * main view. Share outcomes reach mShareListener and are posted to handler, which shows them as
- * toasts.
+ * main view. Shared images are compressed on a worker thread, one at a time, and handed to JShare
+ * from handler. Each share has its own ShareListener, which deletes the compressed copy and posts
+ * the outcome to handler, which shows it as a toast.
  */
 package com.app.hunzhi.ar;
 
@@ -55,6 +56,7 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,11 +69,17 @@
      */
     private static final int REQ_CODE_PERMISSION = 0x21;
 
+    /**
+     * True from the moment a share request is accepted until its image has been handed to JShare,
+     * has failed or has been abandoned. It does not wait for the outcome, which may never arrive.
+     */
+    private final AtomicBoolean preparingShare = new AtomicBoolean(false);
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // JShare is set up here so that it is configured before any ShareTo method calls
+        // JShare is set up here so that it is configured before launchShare calls
         // JShareInterface.share.
         initShare();
     }
@@ -112,30 +120,13 @@
     }
 
     /**
-     * Shares a compressed copy rather than the file at path; the outcome arrives later on
-     * mShareListener, while any exception thrown here (missing file, failed compression) is caught
-     * and shows the failure toast instead of sharing.
+     * Shares a compressed copy rather than the file at path. Returns at once: the copy is made in
+     * the background, and the outcome arrives later on a ShareListener. A missing file or a failed
+     * compression shows the failure toast instead of sharing.
      */
     public void ShareToWeiXin(String path) {
         Log.e("TAG", "wx:" + path);
-        ShareParams sp = new ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle("混知AR探索");
-        sp.setText("混知AR探索");
-        try {
-            File file = new File(path);
-            // The copy is a quality 50 JPEG named after the current time in milliseconds, so a
-            // clock value of 1234 gives "1234.jpeg".
-            File file1 = new Compressor(this)
-                    .setQuality(50)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .compressToFile(file, String.format("%d.jpeg", System.currentTimeMillis()));
-            sp.setImagePath(file1.getAbsolutePath());
-
-            JShareInterface.share(Wechat.Name, sp, mShareListener);
-        } catch (Exception e) {
-            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
-        }
+        shareImage(Wechat.Name, path);
     }
 
     /**
@@ -143,21 +134,69 @@
      * not logged.
      */
     public void ShareToFriends(String path) {
-        ShareParams sp = new ShareParams();
-        sp.setShareType(Platform.SHARE_IMAGE);
-        sp.setTitle("混知AR探索");
-        sp.setText("混知AR探索");
+        shareImage(WechatMoments.Name, path);
+    }
+
+    /**
+     * Compresses the image on a worker thread and then launches the share from handler. Only one
+     * image is prepared at a time; a request made meanwhile is refused with a toast.
+     */
+    private void shareImage(final String platformName, final String path) {
+        if (!preparingShare.compareAndSet(false, true)) {
+            postToast("图片正在处理中，请稍候");
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    final File copy = compressForShare(new File(path));
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            launchShare(platformName, copy);
+                        }
+                    });
+                } catch (Exception e) {
+                    preparingShare.set(false);
+                    postToast("图片分享失败");
+                }
+            }
+        }, "ar-share-image").start();
+    }
+
+    /**
+     * The copy is a quality 50 JPEG named after the current time in milliseconds, so a clock value
+     * of 1234 gives "1234.jpeg".
+     */
+    private File compressForShare(File file) throws Exception {
+        return new Compressor(this)
+                .setQuality(50)
+                .setCompressFormat(Bitmap.CompressFormat.JPEG)
+                .compressToFile(file, String.format("%d.jpeg", System.currentTimeMillis()));
+    }
+
+    /**
+     * Runs on the handler thread. A share whose screen has closed in the meantime is dropped
+     * together with its copy.
+     */
+    private void launchShare(String platformName, File copy) {
         try {
-            File file = new File(path);
-            File file1 = new Compressor(this)
-                    .setQuality(50)
-                    .setCompressFormat(Bitmap.CompressFormat.JPEG)
-                    .compressToFile(file, String.format("%d.jpeg", System.currentTimeMillis()));
-            sp.setImagePath(file1.getAbsolutePath());
-
-            JShareInterface.share(WechatMoments.Name, sp, mShareListener);
+            if (isFinishing() || isDestroyed()) {
+                copy.delete();
+                return;
+            }
+            ShareParams sp = new ShareParams();
+            sp.setShareType(Platform.SHARE_IMAGE);
+            sp.setTitle("混知AR探索");
+            sp.setText("混知AR探索");
+            sp.setImagePath(copy.getAbsolutePath());
+            JShareInterface.share(platformName, sp, new ShareListener(copy));
         } catch (Exception e) {
-            Toast.makeText(this, "图片分享失败", Toast.LENGTH_SHORT).show();
+            copy.delete();
+            postToast("图片分享失败");
+        } finally {
+            preparingShare.set(false);
         }
     }
 
@@ -287,41 +326,48 @@
 
 
     /**
-     * Each callback turns its outcome into a message string and posts it to handler; handler is
-     * declared after this field, so it is null only while the activity is still being constructed.
-     */
-    private final PlatActionListener mShareListener = new PlatActionListener() {
+     * Each callback deletes the compressed copy and posts its outcome as a toast. There is one
+     * listener per share, so a late outcome never deletes the copy of a newer share.
+     */
+    private class ShareListener implements PlatActionListener {
+        private final File copy;
+
+        ShareListener(File copy) {
+            this.copy = copy;
+        }
+
         @Override
         public void onComplete(Platform platform, int action, HashMap<String, Object> data) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享成功";
-                handler.sendMessage(message);
-            }
+            copy.delete();
+            postToast("分享成功");
         }
 
         @Override
         public void onError(Platform platform, int action, int errorCode, Throwable error) {
             LogManager.e(" PlatActionListener error:" + errorCode + ",msg:" + error);
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享失败:" + error.getMessage() + "---" + errorCode;
-                handler.sendMessage(message);
-            }
+            copy.delete();
+            postToast("分享失败:" + error.getMessage() + "---" + errorCode);
         }
 
         @Override
         public void onCancel(Platform platform, int action) {
-            if (handler != null) {
-                Message message = handler.obtainMessage();
-                message.obj = "分享取消";
-                handler.sendMessage(message);
-            }
-        }
-    };
+            copy.delete();
+            postToast("分享取消");
+        }
+    }
+
+    /**
+     * Safe to call from any thread, since the toast itself is shown by handler.
+     */
+    private void postToast(String text) {
+        Message message = handler.obtainMessage();
+        message.obj = text;
+        handler.sendMessage(message);
+    }
+
     /**
      * Made with no Looper argument, it binds to the thread that constructs the activity, so the
-     * toasts are shown on that thread.
+     * toasts are shown and prepared shares are launched on that thread.
      */
     private final Handler handler = new Handler() {
         public void handleMessage(Message msg) {
